The two-tab parent screen always opens on the take-action tab. A caller that wants to bring the user straight to the reports list has no way to ask for that, so the user must switch tabs by hand. Let callers request the reports tab at opening, with existing callers unaffected.

newInstance accepts only traitName and stores only LivesafeActivity.TRAIT_NAME in the arguments, so nothing about the wanted tab reaches the fragment. When the view is set up, the pager gets its adapter and the mediator is attached with no page chosen in between, so a fresh screen lands on position 0, which createFragment maps to TakeActionFragment. The request has to travel in the arguments, next to the trait name, because those survive when the system recreates the fragment.

I prefer a Boolean that defaults to false over a page number. A number would let callers pass a position that does not exist and would tie them to the tab order. LivesafeActivity calls newInstance with just the trait name from its intent, and that call still compiles and still opens on take action. Inside the fragment I look the position up in tabs by the reports label, since the labels and pages already share positions. That list should hold the reports label at index 1, matching the else branch of createFragment.

The selection has to come after the adapter is set and before attach, so the mediator picks up the right page when it builds the tabs. I turn smooth scrolling off, because an opening screen should not slide past the first page. The request must also not override the user: if they move back to take action and the fragment is recreated, savedInstanceState is not null and the selection is skipped, leaving the pager to restore its own page. A return from the back stack may pass a null state, but the pager's saved view state is probably applied after this point and wins; that is worth checking on a device.

For example, newInstance("Safety") opens on position 0 today and continues to. newInstance("Safety", openReports = true) does not compile today; with the change it opens on ReportsFragment with the reports tab selected. A test should pin down both openings, plus a recreation after switching back to take action.

@@ -43,15 +43,21 @@
     }
 
     companion object {
+        private const val OPEN_REPORTS = "open_reports"
+
         /**
          * A null traitName is stored as null and shown later as an empty title through orEmpty.
+         * With openReports the screen starts on the reports tab instead of take action. This only
+         * affects the first opening, not a later recreation of the fragment.
          */
         fun newInstance(
-            traitName: String?
+            traitName: String?,
+            openReports: Boolean = false
         ): LivesafeParentFragment {
             val fragment = LivesafeParentFragment()
             fragment.arguments = bundleOf(
                 LivesafeActivity.TRAIT_NAME to traitName,
+                OPEN_REPORTS to openReports,
             )
             return fragment
         }
@@ -98,6 +104,12 @@
             override fun createFragment(position: Int): Fragment =
                 if (position == 0) TakeActionFragment.newInstance() else ReportsFragment.newInstance()
         }
+        // Needs the adapter to be set. Skipped on recreation, so that the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null && arguments?.getBoolean(OPEN_REPORTS) == true) {
+            val reportsPosition = tabs.indexOf(R.string.livesafe_tab_reports)
+            binding.viewPager.setCurrentItem(reportsPosition, false)
+        }
         // No tabs appear until attach is called. Each label is taken from tabs at the same
         // position, so tabs[0] labels the TakeActionFragment page.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
